When a mod download does not work, this screen leaves almost nothing to go on. A failed download shows only a generic "Download failed" toast, with no reason or link. A rating dialog that cannot open fails silently, and so does the delayed result handling once the screen is gone. Denied permissions are re-requested without any trace. The status loop never says what state the download reached before the screen closed. The flow should leave a readable logcat trail covering all of this, without flooding the log and without changing anything the user sees.

Today a mod download on this screen moves through several stages, and none of them leaves a trace. It starts with permission results, then the enqueue into DownloadManager, then a status loop on a single-thread executor, then the success handling posted back through a Handler and the rating prompt. When a user says "it didn't install", the only clue is whatever toast they remember. The STATUS_FAILED branch calls ErrorController.showFalseToast with the fixed text "Download failed". It never reads why DownloadManager gave up, although the cursor it already holds carries that in COLUMN_REASON.

Several paths are silent on purpose, and I want them to stay silent for the user but not for logcat. In showRatingDialog the catch is `catch (Exception ignored)` with an empty body, so a dialog that never appears looks exactly like one the user dismissed. The delayed success handler catches IllegalStateException with only "// ignore this". In onRequestPermissionsResult a denial just calls checkPermissions again, so a loop of re-asking cannot be told apart from a grant that never arrived.

I use android.util.Log with a private static TAG rather than routing anything through ErrorController. Those are user-facing toasts, and the task is explicitly not to change what the user sees. Every existing toast keeps its exact text and stays where it is. Log is part of the platform, so the only new import is android.util.Log. It goes between android.os.Looper and android.view.LayoutInflater to keep the alphabetical order. TAG sits next to mSharedPreferences with a short doc comment, in the same style as the other field comments.

The loop needs the most care. It polls with no pause at all. The while condition is only `!isDownload && !executor.isShutdown()`, and PENDING or PAUSED simply re-queries. A log line per iteration would write thousands of identical lines per second. So I keep two locals inside the lambda, next to `boolean isDownload = false`. One is `int lastStatus = -1` and the other is `long loggedTotalSize = -1`. A status line is written only when the queried status differs from lastStatus. A size line is written only when a positive COLUMN_TOTAL_SIZE_BYTES differs from the last one logged. Both are plain locals of the lambda body, the same way isDownload already is, so there is no capture problem.

Raw status numbers are hard to read. The DownloadManager constants are 1, 2, 4, 8 and 16. I add a small private statusName helper that switches over the five STATUS_ constants. It returns -1 as "NONE", the value before the first row is seen, and falls back to String.valueOf for anything else. It goes directly after startDownload, since only that method uses it. Take a download that goes from pending to running to successful with a 3 MB file and id 42. Today this prints nothing. With the new lines it prints "Download 42 status NONE -> PENDING", then "NONE" is replaced by "PENDING -> RUNNING" on the next change. Next comes "Download 42 size 3145728 bytes", then "status RUNNING -> SUCCESSFUL". After that an info line names the local URI from COLUMN_LOCAL_URI. That last line is read inside the STATUS_SUCCESSFUL case while the cursor is still open, before handler.post.

For the failure case I read COLUMN_REASON inside STATUS_FAILED and log it at error level together with downloadId and model.getLink(). The link matters because the file index depends on modPosition: above 1 takes index 1, otherwise index 0. A wrong pick shows up as a bad link. Suppose DownloadManager reports reason 404. Today the user sees "Download failed" and nothing more exists. With the change the toast is identical, and logcat also holds "Download 42 failed, reason 404, link …" followed by the actual link. model is assigned exactly once in each branch of the if/else, so it is effectively final and can be used inside the lambda, just as downloadId already is.

Right after enqueue I log the id, modPosition, modCategory, the link and filenameToDownload at info level. That line ties every later "Download N" line to the mod that produced it. Without it the ids in the status lines mean nothing. modCategory can be null when the argument is missing, and string concatenation prints "null" without throwing, so there is no new failure path.

The loop can end in two ways. One is isDownload becoming true. The other is onDestroy calling executor.shutdown(), which leaves DownloadManager working in the background while the spinner is no longer watched. After the while loop I check `!isDownload`. That is true only when the loop ended through shutdown. In that case I write a warning with the last status name, so a closed screen in the middle of a download is visible as such. The outer catch, which the existing comment says receives RejectedExecutionException after shutdown, now also logs the exception with the download id before the unchanged toast. I update that comment to say the catch logs the exception and then shows it as a toast.

In onRequestPermissionsResult I add one line per branch. Grants go at debug level and denials at warning level, for both the storage code 123 path and the notification code 321 path. I also add a final else that notes a result for an unrelated request code. It only logs, so routing is unchanged. The rating dialog's catch becomes `catch (Exception e)` with a warning that carries the exception. The IllegalStateException catch in the delayed handler gets a debug line with the exception, and its comment now says there is nothing else to do once the screen is gone. I keep that one at debug level because it is an expected race, not a fault.

I considered logging from the LiveData observer in onCreateView instead of the loop. It sees only true and false, loses the status detail and the failure reason, and never fires for failures because that branch posts nothing. The loop is where the information exists, so the logging belongs there. I also considered an OnShowListener log for the rating dialog, but the silent failure is the catch, not the show, so the catch is the right place.

Some edge cases need checking. The first iteration compares against lastStatus -1, so the very first status is always logged, even if it is already SUCCESSFUL. An empty cursor writes nothing, because the comparison sits inside `if (cursor.moveToFirst())`, so a download that never appears produces only the enqueue line and possibly the shutdown warning. COLUMN_TOTAL_SIZE_BYTES can stay -1 for chunked responses. The size line is guarded by the existing `totalSize > 0`, so it is skipped whenever the spinner is not shown. The success branch still sets isDownload immediately after posting, so the exit warning never fires after a success or a failure.

Nothing here changes control flow. Every toast, the isDownloadProgress values, the alarm setup, the filename and the rating logic stay exactly as they are. The opening of the dialog that the tests drive is untouched, so they still get the same fragment and view. The log calls only read cursor columns that the query already returns, and they run on the same threads as the code around them.

A test should pin down that a sequence of repeated RUNNING rows with the same size logs one status line and one size line, not one per poll. A FAILED row should log its reason and still produce the existing "Download failed" toast text. Shutting the executor down mid-download should produce the stopped-polling warning but no success or failure line. statusName deserves a direct check for each of the five constants, for -1 and for an unknown value such as 3, which should come back as "3".

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      */
     private final String APP_FIRST_START = "first_start";
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Tag for logcat lines about permissions, the download's progress and swallowed errors.
+     */
+    private static final String TAG = "InstallDialogFragment";
 
     private ActivityDialogBinding binding;
     private InterstitialAdHelper interstitialAdsHelper;
@@ -213,19 +219,26 @@
 
         if (requestCode == permissionsRequestCode) {
             if (managePermission.processPermissionsResult(requestCode, permissions, grantResults)) {
+                Log.d(TAG, "Storage permission granted, starting download");
                 startDownload();
 
             } else {
+                Log.w(TAG, "Storage permission denied, asking again");
                 managePermission.checkPermissions(this::startDownload);
             }
 
         } else if (requestCode == permissionsNotifRequestCode) {
             if (managerNotifPermission.processPermissionsResult(requestCode, permissions, grantResults)) {
+                Log.d(TAG, "Notification permission granted, setting alarm");
                 initAlarm();
 
             } else {
+                Log.w(TAG, "Notification permission denied, asking again");
                 managerNotifPermission.checkPermissions(this::initAlarm);
             }
+
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -287,8 +300,9 @@
 
             alertDialog.show();
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The user sees no dialog; leave a trace of why it did not appear.
+            Log.w(TAG, "Could not show rating dialog", e);
         }
     }
 
@@ -338,15 +352,21 @@
 
         // ПОСТАВИТЬ ЗАГРУЗКУ В ОЧЕРЕДЬ
         long downloadId = downloadManager.enqueue(request); // Добавляем запрос на загрузку в очередь
+        Log.i(TAG, "Enqueued download " + downloadId + " for mod position " + modPosition
+                + " (" + modCategory + "): " + model.getLink() + " -> " + filenameToDownload);
 
         // execute throws RejectedExecutionException once the executor is shut down, and that
-        // reaches the catch below as a toast.
+        // reaches the catch below, which logs it and shows it as a toast.
         try {
             // Bound to the looper of the thread calling startDownload, so the success branch
             // changes views there rather than on the executor thread.
             Handler handler = new Handler(Looper.myLooper());
             executor.execute(() -> {
                 boolean isDownload = false;
+                // Only changes of status and of the known size are logged, since the loop polls
+                // without a pause and would otherwise flood the log.
+                int lastStatus = -1;
+                long loggedTotalSize = -1;
                 // Polls with no pause. An empty cursor or a paused or pending status just repeats
                 // the query, and only success, failure or the fragment's end stop the loop.
                 while (!isDownload && !executor.isShutdown()) {
@@ -362,6 +382,11 @@
                     // No row yet just leads to another query after the cursor is closed.
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status != lastStatus) {
+                            Log.d(TAG, "Download " + downloadId + " status " + statusName(lastStatus)
+                                    + " -> " + statusName(status));
+                            lastStatus = status;
+                        }
                         switch (status) {
                             case DownloadManager.STATUS_RUNNING:
                                 // DownloadManager gives -1 until the size is known, so the spinner
@@ -369,12 +394,18 @@
                                 long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                                 if (totalSize > 0) {
+                                    if (totalSize != loggedTotalSize) {
+                                        Log.d(TAG, "Download " + downloadId + " size " + totalSize + " bytes");
+                                        loggedTotalSize = totalSize;
+                                    }
                                     isDownloadProgress.postValue(true);
                                 }
 
                                 break;
 
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                Log.i(TAG, "Download " + downloadId + " finished: "
+                                        + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                                 // isDownload is set right after posting, so the loop ends without
                                 // waiting for the posted work. The delayed Handler inside has no
                                 // looper argument, so it runs on handler's thread as well.
@@ -403,7 +434,8 @@
                                             }
 
                                         } catch (IllegalStateException e) {
-                                            // ignore this
+                                            // Nothing else to do once the screen is gone.
+                                            Log.d(TAG, "Screen gone before download result could be handled", e);
                                         }
                                     }, 2000);
                                 });
@@ -412,6 +444,10 @@
                                 break;
 
                             case DownloadManager.STATUS_FAILED:
+                                // COLUMN_REASON holds an HTTP code or one of the ERROR_ constants.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Log.e(TAG, "Download " + downloadId + " failed, reason " + reason
+                                        + ", link " + model.getLink());
                                 ErrorController.showFalseToast(requireContext(), "Download failed");
                                 isDownload = true;
                                 break;
@@ -420,10 +456,40 @@
 
                     cursor.close();
                 }
+
+                // The loop also ends when the fragment is destroyed, which leaves the download running.
+                if (!isDownload) {
+                    Log.w(TAG, "Stopped polling download " + downloadId + " at status "
+                            + statusName(lastStatus) + " because the screen is closing");
+                }
             });
 
         } catch (Exception exc) {
+            Log.e(TAG, "Could not watch download " + downloadId, exc);
             ErrorController.showFalseToast(requireContext(), exc.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Names a DownloadManager status for the log, with NONE before the first query returns a row
+     * and the number itself for anything unknown.
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            case -1:
+                return "NONE";
+            default:
+                return String.valueOf(status);
         }
     }
 
